When a loc's variable holds a value with no transform of its own, selectFrame silently uses the last transform, so a wrong-looking object can't be traced to its cause. Make that case diagnosable on demand, without changing which transform is chosen or adding noise by default.

The selection takes transforms[index] when index is at least 0 and below transforms.length - 1, and takes the last entry for everything else. That second branch mixes two situations: a loc with no driving variable, where the last entry is simply the default, and a loc whose varbit or varp holds a value the table does not cover. The second may be legitimate or may mean that the variable and the table disagree, and nothing currently tells them apart.

I want a record only for the second situation, so I look at the decoded varbit and varp ids rather than at index alone. Testing index against -1 would be shorter, but a variable could itself hold -1, and that case deserves a record too. The varbit is named first when it is set, and the varp otherwise, which should match the order in which the index is looked up. I use java.util.logging because it needs no new dependency.

This selection probably runs often while a scene is drawn, so the level is FINE and the ids and message are worked out only when that level is enabled. A warning would be too loud, since falling back to the last entry can be perfectly normal. The logger is the first static field, so it is ready before the shared content types are built.

Take transforms of 101, 102, 103, 104 and varbit 12. With index 5, frameId is 104 today and nothing is recorded; afterwards it is still 104, and with FINE on there is a record naming varbit 12, value 5, 4 transforms and 104. Index 3 also lands on 104 through the same branch and is recorded. Index 1 gives 102 both ways with no record. A test should pin down those frame ids, the record for index 5, and silence when both ids are -1 or FINE is off.

@@ -8,8 +8,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentType {
+   private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
+
    public static final ContentType APPLICATION_JSON = new ContentType("application/json");
    static final ContentType TEXT_PLAIN;
    static final ContentType FORM_URLENCODED;
@@ -36,6 +40,18 @@
          frameId = definition.transforms[index];
       } else {
          frameId = definition.transforms[definition.transforms.length - 1];
+
+         // Without a varbit or varp the last transform is the plain default, so only a variable
+         // whose value has no transform of its own is reported.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            int varbit = definition.varbitId * -934151815;
+            int varp = definition.varpId * -1150325867;
+            if(varbit != -1 || varp != -1) {
+               String source = varbit != -1 ? "varbit " + varbit : "varp " + varp;
+               LOGGER.fine("No own transform for " + source + " with value " + index + " among "
+                  + definition.transforms.length + " transforms, using the last one: " + frameId);
+            }
+         }
       }
 
       if(frameId != -1) {
